Signature rows in the request detail sheet only show an image when the signature text is bare Base64. Signatures captured in web views or passed through some back ends arrive as data URIs, for example "data:image/png;base64," followed by the payload. Today such a row shows an empty signature box even though the image data is there. Rows should accept both forms and show the image either way. Bare Base64 must keep working exactly as it does now, and text that still cannot be decoded should go on clearing the icon.

The signature branch of bindItem takes item.signatureBase64, turns the whole string into UTF-8 bytes and hands them to Base64.decode with flag 0. The result goes to BitmapFactory.decodeByteArray. Any exception is swallowed, and a null bitmap clears the icon. That pipeline assumes the field holds nothing but Base64 characters. A data URI breaks the assumption. The leading "data:image/png;base64," contains a colon, a slash, a semicolon and a comma. Depending on how the decoder treats characters outside its alphabet, it either rejects the input or folds the prefix into the output. Either way, the bytes that reach decodeByteArray do not begin with an image header, the bitmap stays null and the row shows an empty box.

The fix belongs at the point where the string enters the decoder. I want a small private static helper that turns the raw field into the Base64 payload. It trims the text. If the text starts with "data:", compared case-insensitively through regionMatches, it looks for the ";base64," marker and keeps only what follows it. If the result is empty, it returns null. The existing null check, the try block and the bitmap handling stay as they are and work on the payload. Putting the marker in a named constant keeps the substring arithmetic readable, since the helper uses both its text and its length.

I considered stripping everything up to the first comma unconditionally. That is shorter, but plain Base64 never contains a comma, so the rule would only ever matter for data URIs anyway. It would also treat a data URI without ";base64," as if it were Base64. Such a URI is percent-encoded or raw text, not Base64, and decoding it would only produce garbage. Requiring the marker makes that case return null directly. Today that case also ends with a cleared icon, so nothing changes for it.

I also considered using a URI parser from the platform. Data URIs are not hierarchical, and parsing them yields nothing more useful than the substring does. A string check is enough and adds no import.

Here is what the two forms give. With "data:image/png;base64,iVBORw0KGgo…" the present lines feed the full string, prefix included, to Base64.decode, and the row ends up calling setImageBitmap(null). With the new lines the helper sees the "data:" start, finds ";base64," at index 14 and returns "iVBORw0KGgo…". That decodes to bytes beginning with the PNG signature, and the icon shows the bitmap. With a bare "iVBORw0KGgo…" both versions pass the same characters to the decoder. Trimming only removes surrounding whitespace, which is not part of the payload, so the result is unchanged.

Edge cases: a null field still skips decoding, because the helper is only called when the field is non-null. The local str keeps its null meaning. An empty or blank string now becomes null before decoding. Before, it decoded to an empty array, and decodeByteArray returned null for length zero. Either path leaves the icon cleared. A "data:" string with nothing after the marker also gives null. Uppercase "DATA:" is accepted. The marker itself is matched exactly in lower case, which is how data URIs are normally written. An uppercase marker falls back to a cleared icon, as it does today.

Nothing else in bindItem changes. The visibility toggling, the title and caption text and the tile branch for non-signature rows do not touch the signature string. The constructor signature stays the same, so the bottom sheet that creates this delegate with its action callback compiles and behaves as before. The stored field is still read-only here, and nothing about how signatures are saved or sent changes. Only the interpretation at display time widens. The class header comment and the comment on the bitmap local need updating so they describe the accepted forms and the new null case. The comment on the decode flag should say that it now applies to the payload.

A test of the helper should pin four cases. A bare Base64 string comes back trimmed and otherwise identical. A "data:image/png;base64,XYZ" string yields "XYZ". A "data:text/plain,hello" string yields null. A blank string yields null. A bind test with a real one-pixel PNG in both forms would confirm that the icon receives a non-null bitmap in each case, and that garbage text still leaves it cleared.

The helper is static and private, so it adds no surface to the adapter. It stays next to the only code that needs it.

@@ -2,6 +2,8 @@
  * Binds RequestDetail.Item rows into the item_request_detail layout through BaseSelectableAdapter,
  * handing the action callback to the base class. A row shows either a tile with a title and
  * subtitle, or, for signature items, a title, a caption and an image decoded from Base64 text.
+ * The signature text may be bare Base64 or a data URI such as data:image/png;base64,...; for a
+ * data URI only the part after the ";base64," marker is decoded.
  * Visibility is set on every bind, so a recycled view that showed the other kind of row is reset.
  */
 package app.ui.sheets;
@@ -29,6 +31,9 @@
 
 
 public final class RequestDetailDelegate extends BaseSelectableAdapter {
+    // Ends the header of a Base64 data URI; everything after it is the payload.
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public RequestDetailDelegate(Function1<? super Item, Unit> action) {
         super(R.layout.item_request_detail, action);
     }
@@ -46,16 +51,17 @@
         if (item.hasSignature) {
             ((CustomTextView) baseViewHolder.itemView.findViewById(R.id.customerSignatureTitle)).setText(item.title);
             ((CustomTextView) baseViewHolder.itemView.findViewById(R.id.drawableTitle)).setText(item.subtitle);
-            // Stays null when the string is null, when decoding throws, or when the bytes are not
-            // an image.
+            // Stays null when the string is null, when it has no Base64 payload, when decoding
+            // throws, or when the bytes are not an image.
             Bitmap bitmap = null;
-            String str = item.signatureBase64;
+            String str = item.signatureBase64 != null ? signaturePayload(item.signatureBase64) : null;
             if (str != null) {
                 // A signature that cannot be decoded clears the icon
                 try {
                     byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
+                    // Flag 0 is Base64.DEFAULT, applied to the payload only, never to a data URI
+                    // header; malformed input throws IllegalArgumentException,
                     // which the empty catch swallows.
                     byte[] decode = Base64.decode(bytes, 0);
                     // decodeByteArray returns null rather than throwing for bytes that are not an
@@ -74,4 +80,22 @@
         ((CustomTileWithSubTitle) baseViewHolder.itemView.findViewById(R.id.itemView)).setTitle(item.title);
         ((CustomTileWithSubTitle) baseViewHolder.itemView.findViewById(R.id.itemView)).setSubTitle(item.subtitle);
     }
+
+    // Returns the Base64 payload of a signature string: the part after ";base64," when the text is
+    // a data URI, or the trimmed text itself otherwise. A data URI without the marker is not
+    // Base64, so it gives null, as does an empty payload.
+    private static String signaturePayload(String str) {
+        String trimmed = str.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(marker + DATA_URI_BASE64_MARKER.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
